A pet is sent back to its start point on the very first tick in which it, its target and that start point are all out of view, and the start point is fixed for good when the pet is built. A brief scroll away is therefore enough to lose wherever the pet had got to, and a pet can never be given a new place to belong. Let the owning code choose how many ticks in a row a pet may stay out of view before it goes home, and let it move that home later. Pets nobody configures must behave exactly as now.

The return home hangs on one condition in tick. It asks Actor.isVisibleTo about the pet, then Actor.isOnScreen about the target, then Actor.isOnScreen about the start point, and if all three say no, the block below copies the start point into the target and position. Nothing in that condition remembers the previous tick, so one tick out of view counts the same as a hundred. The start point itself is assigned in the constructor from the same posX and posY the pet is created with, and I see no setter for it in these places.

The two gaps belong together. Both concern the same rule: when the pet goes home, and where home is. A wait without a movable home would still drag a pet back to its creation point in the end. A movable home without a wait would still drop the pet's progress after one tick. So I treat them as one small option on the return rule and leave the rest of the movement alone.

For the wait I want a count of consecutive ticks, not a clock time. The rule is evaluated in tick, and a count there needs nothing but an int and gives the same outcome for the same sequence of ticks, which also makes it easy to test. The default is zero, and the comparison is that the count is less than the wait. With zero, 0 is not less than 0, so the very first tick out of view is already due. A negative wait ends up the same way, so it needs no special handling, only a word in the comment.

I could put the counting inside the existing block, with the snap nested in an else. That would push the assignments one level deeper and still need a second else to clear the count when something comes back into view. A private method, isHomeDue, that answers whether the return is due keeps the three checks, the reset and the counting side by side, and tick keeps its plain shape. The checks turn from three negated terms joined by and into three plain terms joined by or. Order and short-circuiting stay the same: isOnScreen for the target is only asked when isVisibleTo says no, and the start point only when the target is off screen too.

Take the pet that CharacterCreateScreen builds with coordinates 0 and 0. Its home is 0, 0 under the present lines and remains so, because the constructor now passes those values to moveHome, which performs the same two assignments. Suppose it has walked to 60, 0 and everything goes out of view. Today the condition is true on that first tick and the pet is put back at 0, 0. With no wait set, isHomeDue finds 0 < 0 false and returns true on the same tick, so the result is identical.

Now give the same pet a wait of 3. On the first tick out of view the count goes from 0 to 1 and the answer is false, so tick carries on past the block instead of returning early. The second and third ticks take it to 2 and 3. On the fourth, 3 < 3 is false and the pet goes home. If the view swings back on the third tick, the count drops to 0 and the pet has lost nothing, which is the point of the option.

What happens after the snap is the part that is easy to get wrong. The pet is then at home and home is still out of view, so the condition holds again on the next tick. Today that simply means another snap and another early return, which keeps the pet parked. If I cleared the count when snapping, a pet with a wait of 3 would be let loose for three ticks, snapped again, and so on for as long as the player looks elsewhere. So the count stays at its limit, and the pet stays parked until one of the three checks succeeds. I note this beside the snap so nobody tidies it into a reset.

State 4 needs its own decision. The tick method takes a separate branch for it, and the return check sits in the other branch, so no view check happens during that time. If the count were merely frozen, ticks from before and after state 4 would be added together although nothing is known about the view in between, and "in a row" would no longer be true. Clearing the count at the top of tick while the state is 4 keeps the meaning honest and gives the pet its full wait afterwards. With a wait of zero the count is always 0, so this changes nothing there.

Moving home deliberately does not move the pet. If the pet is parked off screen with its wait used up, the next tick takes it to the new home, provided that is off screen too. If the new home is on screen, the third check succeeds, the count clears and no snap happens, so a pet never pops into view at its new home. That is the present rule applied to a different point. I also leave the running count alone when the wait changes: a count of 4 with the wait lowered to 2 is due on the next tick.

Both setters only write fields, and moveHome takes ints because the constructor already stores int parameters in startX and startY. Those two are inherited, so other movement code probably reads them as well, wandering being the likely candidate. Following the new home would be the sensible outcome there, but it is worth checking before the first caller uses it. The existing constructions in CharacterCreateScreen and the cast in UnitSelectScreen compile and behave as before, since the constructor signature is untouched.

Two comments would become false if I left them. The class comment says the pet snaps back to its start with no mention of a wait, and the constructor comment calls the start point the home without saying it can change. Both get reworded. The comment about the snap zeroing velocity and returning before super.tick still holds, so it stays, with the remark about the count after it.

A test should pin the default first: with nothing configured, the first tick out of view puts the pet at its constructor coordinates. Then, with a wait of 3, three ticks leave it where it is allowed to be and the fourth takes it home, while a single tick in view in the middle starts the count again. It should also check that a pet still out of view after the snap remains at home on the following ticks, that state 4 clears a partial count, and that a moved home is where the next return ends.

@@ -1,8 +1,10 @@
 /*
  * A map actor moved by its own tick and by moves queued in hitArray, which run one at a time
  * through serverHit. While inactive it periodically sends its typeId through GamePacketSender.
- * When Actor.isVisibleTo fails and neither its target nor its start point is on screen, it snaps
- * back to its start. render picks a tint from the chat and saved lists, then draws a body, a fall
+ * When Actor.isVisibleTo fails and neither its target nor its home is on screen for longer than
+ * the home wait, it snaps back to its home. The wait is zero unless setHomeWait changes it, and
+ * the home is the start point unless moveHome changes it.
+ * render picks a tint from the chat and saved lists, then draws a body, a fall
  * or event effect, sprite-sheet frames or its companion in its place. onSignal chooses the frame
  * tables, while onSpawn, onEffect and onPostUpdate pass taps and effects on to the hero or to
  * menus.
@@ -15,6 +17,12 @@
 
 public final class Pet extends Chaser
 {
+    // How many ticks in a row the actor may be out of view before tick snaps it home. Zero, the
+    // default, snaps it on the first such tick.
+    private int homeWaitTicks=0;
+    // Ticks in a row already spent out of view; counting stops once homeWaitTicks is reached.
+    private int offScreenTicks=0;
+
     public Pet(short aId_,byte type,String name,int posX,int posY)
     {
         // 沥焊汲沥 棺 檬扁拳
@@ -39,8 +47,9 @@
         // 困摹
         this.posX=posX; this.posY=posY;
         this.targetX=posX; this.targetY=posY;
-        // The start point is the home that tick snaps the actor back to once it is off screen.
-        this.startX=posX; this.startY=posY;
+        // The start point is the first home, which tick snaps the actor back to once it has been
+        // off screen for longer than the home wait.
+        moveHome(posX,posY);
         this.attackCount=0;
         // 脚痹 目辰
         animTick=MathUtil.nextIntBelow(
@@ -49,6 +58,44 @@
         color=5;
         // 檬扁拳
         initState();
+    }
+
+    // Moves the home that tick snaps the actor back to. The actor itself stays where it is: it
+    // goes to the new home the next time a return is due, and a home that is on screen holds any
+    // return off.
+    public final void moveHome(int homeX,int homeY)
+    {
+        startX=homeX;
+        startY=homeY;
+    }
+
+    // Sets how many ticks in a row the actor may be out of view before it is snapped home. Zero
+    // or less snaps it on the first such tick. A count already running is kept, so a shorter
+    // wait can be over at once.
+    public final void setHomeWait(int ticks)
+    {
+        homeWaitTicks=ticks;
+    }
+
+    // Asked once per tick, because it also keeps the count. The actor is out of view only when
+    // it, its target and its home are all off screen; any one of them in view starts the count
+    // again.
+    private boolean isHomeDue()
+    {
+        if(Actor.isVisibleTo(this) ||
+                Actor.isOnScreen(targetX,targetY,hitRadiusX,offsetY) ||
+                Actor.isOnScreen(startX,startY,hitRadiusX,offsetY))
+        {
+            offScreenTicks=0;
+            return false;
+        }
+        // With a wait of 3 the first three ticks are counted here and the fourth is due.
+        if(offScreenTicks<homeWaitTicks)
+        {
+            offScreenTicks++;
+            return false;
+        }
+        return true;
     }
 
     public final void onSignal(byte frameIndex)
@@ -181,6 +228,8 @@
 
     public final void tick()
     {
+        // The view is not checked in state 4, so the ticks before it no longer count as in a row.
+        if(this.state==4) offScreenTicks=0;
         // 秦钦惑怕
         if(this.state==4)
         {
@@ -255,12 +304,12 @@
                 }
             }
             // 冉设贸府(棺拜凯捞加)
-            if(!Actor.isVisibleTo(this) &&
-                    !Actor.isOnScreen(targetX,targetY,hitRadiusX,offsetY) &&
-                    !Actor.isOnScreen(startX,startY,hitRadiusX,offsetY))
+            if(isHomeDue())
             {
                 // Snapping home also zeroes velocity and returns before super.tick, so no further
                 // movement or base update runs this frame.
+                // offScreenTicks is left at its limit on purpose: an actor still out of view is
+                // held at home on the next tick instead of being let loose for another wait.
                 targetX=startX;
                 targetY=startY;
                 posX=targetX;
